The people search tab loses track of what it should show. If a search reply arrives while the tab's view is destroyed, the choice of view is dropped, and a recreated view falls back to the layout's defaults even when results were already showing. A fresh search that fails, or that the server refuses, leaves the hot list up with no sign that anything went wrong and no way to retry. A failed hot-list request is never repeated either. The tab should remember the last outcome and show it again, show failures with a tap-to-retry, and recover the hot list later.

The fragment switches between three views through initRecycleViewShow: the hot grid, the result list and the no-result layout. That method returns early when searchFail is null, which is the case once onDestroyView has unbound the views. So a search reply that comes in while the view is gone calls initRecycleViewShow(1) or initRecycleViewShow(2), and nothing happens. Nothing records which view was chosen. The adapters outlive the view because onCreate builds them, and the results are still in resultList. But initFragment only reattaches the adapters, so the new view starts with whatever visibility the layout declares.

Even without a late reply the choice is lost. Suppose the user has a result list on screen and the view is destroyed and recreated. initFragment never restores the result list's visibility, so the rows are in the adapter but may sit behind the hot grid until the next search.

Failures are the second gap. The host calls initRecycleViewShow(0), then setKey, then getSearch. In requestEnd a fresh search, where loadMoare is 0, does nothing beyond clearing isLoading. onSuccess only acts inside the branch where res is "1". So if the request fails outright, or the server answers with any other res, the hot grid stays on screen and nothing tells the user that the search never completed. Load-more already handles this case: requestEnd assumes failure, takes the page back and calls loadMoreFail, and onSuccess reverses that when a page arrives. Fresh searches get no such treatment.

The third gap is the hot list. initFragment clears isfirst before getPeopleData sends anything. If that single getHotKey request fails, or the reply has no usable list, the grid stays empty for the fragment's whole life, and no later view asks again.

For the remembered state I want the fragment itself to own the choice. initRecycleViewShow will store its argument in a new showType field before the null check, and initFragment will call initRecycleViewShow(showType) once the adapters are attached. A late reply then updates showType even though no view can change, and the next view shows it. A plain recreation shows again whatever was chosen last. showType starts at 0, so the very first view shows the hot grid, which is what the host asks for anyway before any search. I could have moved this into onCreateView or tracked the state in each callback instead. But every path already goes through initRecycleViewShow, including the host's own initRecycleViewShow(0), so recording it there covers all of them at once.

For failures I follow the pattern load-more already uses and do not invent a separate error path. The Callback in use only exposes onSuccess and requestEnd here. By the file's own comments, requestEnd runs before onSuccess and also runs alone for a failed request. So requestEnd cannot know yet whether a reply will follow. It can assume failure, and onSuccess can take that back. In the else branch of requestEnd, the fresh-search case, I set a new searchFailed flag and call initRecycleViewShow(2). In onSuccess, inside the res "1" branch and before anything else, I clear searchFailed. A refused reply never reaches that branch, so the tab stays on the no-result layout with searchFailed true. A failed request never calls onSuccess at all, with the same result. An accepted empty reply clears the flag and then calls initRecycleViewShow(2) as before. An accepted reply with rows clears it and switches to the result list. Because requestEnd and onSuccess probably run back to back from the same response handler, the brief switch to the no-result layout before the results should not reach the screen. That assumption about the callback's dispatch is the one I am resting on.

The layout has only one failure area, searchFail, so a failed search reuses it. To make it useful, initFragment sets a click listener on searchFail. When searchFailed is true and key is not empty, the listener does what the host does for a new query: initRecycleViewShow(0), setKey(key), getSearch(). Going through setKey matters. It bumps searchSeq so any straggler from the failed attempt is ignored, resets page to 1 and loadMoare to 0, and clears isLoading so getSearch is not refused. I only allow the retry after a real failure. A key that came back empty from the server would just come back empty again, and a tap on a "no result" area should not quietly resend it. setKey also has to clear searchFailed, so that a new query typed in the host does not inherit a retry from the previous one. The listener is set again on each new view, which is right because the old searchFail is gone after unbind.

For the hot list I replace isfirst with two flags. isHotLoaded is set only when a reply with res "1" and a non-null list has been appended. isHotLoading is set in getPeopleData and cleared in a requestEnd override on the hot-key callback, the same override the search callback already uses. initFragment calls getPeopleData only when neither is set. The original reason for isfirst still holds: a recreated view must not append the hot list a second time. isHotLoaded covers the finished case and isHotLoading covers a request still in flight. What changes is that a failed or unusable first reply now leaves both flags false, so the next view asks again.

Take a fresh search for "abc" where the server answers with res "0". Today requestEnd sees loadMoare 0 and only clears isLoading. onSuccess skips its whole body, and the hot grid the host showed stays visible. With the new lines, requestEnd sets searchFailed to true and shows the no-result layout. onSuccess again skips the res "1" branch, so it stays that way, and a tap sends "abc" again with page 1.

Now take a fresh search whose reply carries five rows but lands after onDestroyView. Today resultList gets the five rows, initRecycleViewShow(1) returns at the null check, and the recreated view shows whatever the layout declares. With the new lines, requestEnd first records 2 and then onSuccess records 1, both while searchFail is null. initFragment on the new view calls initRecycleViewShow(1), and the five rows are visible.

Load-more is unaffected. The loadMoare 1 branch of requestEnd is the same as before. Clearing searchFailed at the top of an accepted reply is harmless there, because the flag can only already be false. The empty-load-more path still ends paging with loadMoreEnd. The host's sequence keeps working unchanged: its initRecycleViewShow(0) now also records 0, and its setKey also clears searchFailed.

A few comments become wrong and need rewording. The header says the hot list is loaded once and that initRecycleViewShow only picks a view. The comment at the null check says a late reply changes nothing. The requestEnd comment only describes the load-more half. The hot-key comment should say that an unusable reply is asked for again later. The isfirst comment goes with the field.

A test should pin down four things. First, a fresh search whose reply has res other than "1", and one that never reaches onSuccess, both end with the no-result layout, and a tap resends the same key with page 1. Second, an accepted empty reply shows the no-result layout and a tap sends nothing. Third, a reply arriving between onDestroyView and the next onCreateView is the view shown afterwards. Fourth, a failed getHotKey leads to exactly one new request on the next view, and a successful one leads to none, so the grid never holds the hot list twice.

@@ -1,10 +1,13 @@
 /*
- * Shows a people-search tab with three views: a two-column grid of hot suggestions loaded once
- * from getHotKey, a paged vertical list of results from getSearchList, and a no-result layout. The
- * host calls setKey and then getSearch for each new query. setKey bumps a sequence number so that
- * callbacks from older requests are ignored. Load-more from the result adapter advances page;
- * requestEnd takes the page back and onSuccess advances it again, so it stays advanced only when a
- * page arrives. initRecycleViewShow picks which of the three views is visible.
+ * Shows a people-search tab with three views: a two-column grid of hot suggestions loaded from
+ * getHotKey until one reply has filled it, a paged vertical list of results from getSearchList, and
+ * a no-result layout. The host calls setKey and then getSearch for each new query. setKey bumps a
+ * sequence number so that callbacks from older requests are ignored. Load-more from the result
+ * adapter advances page; requestEnd takes the page back and onSuccess advances it again, so it stays
+ * advanced only when a page arrives. initRecycleViewShow picks which of the three views is visible
+ * and remembers the choice, so a view recreated after onDestroyView shows the same one again. A
+ * fresh search whose request fails or is refused ends on the no-result layout, and tapping it sends
+ * the key again.
  */
 package com.dortator.lib_discover.fragment;
 
@@ -78,10 +81,25 @@
      */
     private int searchSeq;//当前搜索序号
     /**
-     * Limits getPeopleData to one call per fragment instance, so recreating the view after
-     * onDestroyView does not append the hot list a second time to the list kept in the fragment.
-     */
-    private boolean isfirst = true;//是否为第一次进入显示
+     * Set once a getHotKey reply has filled the hot list. Until then each new view requests it
+     * again, so a failed first request does not leave the grid empty for the fragment's lifetime.
+     */
+    private boolean isHotLoaded;//热门数据是否已加载
+    /**
+     * True while getHotKey is out, so that a view recreated before the reply arrives does not send
+     * a second request and append the hot list twice to the list kept in the fragment.
+     */
+    private boolean isHotLoading;//热门数据是否正在加载
+    /**
+     * The view last chosen by initRecycleViewShow (0 hot, 1 results, 2 no result). It is kept while
+     * the view is destroyed, and initFragment shows it again on the next view.
+     */
+    private int showType = 0;//当前显示类型
+    /**
+     * True when the latest fresh search failed or was refused by the server rather than coming
+     * back empty; only then does tapping the no-result layout send the key again.
+     */
+    private boolean searchFailed;//上次搜索是否失败
     private static final String ARG_TYPE = "";//搜索类型
 
     private List<JSONObject> list = new ArrayList<>();
@@ -132,6 +150,7 @@
         loadMoare = 0;
         searchSeq++;
         isLoading = false;
+        searchFailed = false;
     }
 
     /**
@@ -150,8 +169,21 @@
         // onLoadMoreRequested.
         resultAdapter.setOnLoadMoreListener(this, searchResultRecyclerView);
 
-        if(isfirst){
-            isfirst = false;
+        // Tapping the no-result layout retries the current key, but only after a failed search;
+        // a key that came back empty would only come back empty again.
+        searchFail.setOnClickListener( v->{
+            if(searchFailed && !TextUtils.isEmpty(key)){
+                initRecycleViewShow(0);
+                setKey(key);
+                getSearch();
+            }
+        } );
+
+        // A new view starts from the layout's own visibility, so the view chosen before
+        // onDestroyView, or by a reply that arrived while there was no view, is shown again.
+        initRecycleViewShow(showType);
+
+        if(!isHotLoaded && !isHotLoading){
             getPeopleData();
         }
     }
@@ -160,18 +192,24 @@
      * 获取搜索人热门数据
      */
     private void getPeopleData() {
+        isHotLoading = true;
         RetrofitManager.getInstance().createReq( ApiDiscover.class )
                 .getHotKey( type ).enqueue( new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Only a reply whose res is "1" and whose list is non-null is used; any other
-                // reply leaves the grid as it was.
+                // reply leaves the grid as it was, and the next view asks again.
                 if(response.containsKey( "res" ) && response.getString( "res" ).equals( "1" )){
                     if(response.containsKey( "list" ) && response.getJSONArray( "list" ) != null){
+                        isHotLoaded = true;
                         list.addAll( Utils.fastJsonArray2List(response.getJSONArray( "list" )));
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }
+            @Override
+            public void requestEnd() {
+                isHotLoading = false;
             }
         } );
     }
@@ -199,6 +237,9 @@
                 }
 
                 if(response.containsKey( "res" ) && response.getString( "res" ).equals( "1" )){
+                    // A reply the server accepted is not a failure, even when its list is empty,
+                    // so the no-result layout set by requestEnd no longer offers a retry.
+                    searchFailed = false;
                     // requestEnd, which runs first, took a load-more page back; it has come, so it
                     // counts again.
                     if(loadMoare == 1) ++page;
@@ -256,6 +297,12 @@
                 if(loadMoare == 1){
                     page--;
                     resultAdapter.loadMoreFail();
+                }else{
+                    // A fresh search is likewise taken as failed: the no-result layout is shown and
+                    // offers a retry, unless onSuccess then shows the results or marks the reply as
+                    // accepted. A refused reply or a failed request therefore ends here.
+                    searchFailed = true;
+                    initRecycleViewShow(2);
                 }
             }
         } );
@@ -265,8 +312,9 @@
      * @param type 0:显示热门数据  1：显示搜索成功数据  2：搜索无结果
      */
     public void initRecycleViewShow(int type){
-        // searchFail is null once the bindings are cleared in onDestroyView, so a reply arriving
-        // after that changes no views.
+        // The choice is stored first, so a reply arriving after onDestroyView, when searchFail is
+        // null and no view can change, is still shown by initFragment on the next view.
+        showType = type;
         if(searchFail == null) return;
         if(type == 0){
             searchPeopleRc.setVisibility( View.VISIBLE );
